A native view hosted by this component often needs its own touch handling, for example to drag content inside it. An Android view holds only one touch listener, so once a page listens for a gesture, the component's listener replaces the one the view's supplier had set. Suppliers need a supported way to receive touches alongside page gestures, whether they register before or after the view is created. They should also be able to choose that touches they consume no longer trigger page gestures. Components whose supplier registers nothing must behave as they do today.

The component hosts a view that somebody else builds, and that somebody may well want raw touch events. `View.setOnTouchListener` stores a single listener, and the component uses that slot for itself. In `initGestureDetector`, the line `it.setOnTouchListener(nativeViewTouchListener)` overwrites whatever the supplier had set on the host view, without telling anyone. The conflict also works in the other direction: a supplier who sets a listener after that point silently turns off the page's gestures.

Take a supplier whose own listener pans some content, on a page that also listens for a click. Suppose the user produces a down, a move and an up. Under the present lines all three events go to `gestureDetector`, `onTouch` returns false each time, and the supplier's listener is never called. Whether the supplier's code works therefore depends on whether the page registered a gesture, which the supplier does not control.

The component cannot solve this by saving the old listener before replacing it, because `View` has no public getter for its touch listener. Reading it by reflection would depend on private platform fields, which is a poor basis for a feature. So the supplier has to hand the listener to the component. `bindNativeView` is already the way a view is handed over, and a sibling named `bindNativeTouchListener` fits next to it.

Wrapping the view in a container that intercepts touches would be another route. It would change which view `initComponentView` returns, though, and code that works with the host view probably expects the supplied view itself. Keeping one listener on the view and calling the supplier's listener from inside it leaves the view hierarchy alone, so I prefer that.

Registration has to work at different moments. `initComponentView` calls `sendInitEvent` and then returns `nativeView`, so the supplier most likely does its setup before or during that call, when the host view is probably not assigned yet. For that case I attach the component's listener to `nativeView` right after the init event. For a registration that comes later, `bindNativeTouchListener` attaches it to `hostView` directly.

In `initComponentView` I attach only when a listener has actually been bound. Some suppliers probably set a listener directly on their view today, on pages that register no gesture, and that works. Attaching unconditionally would break them. With the condition in place, a component with no bound listener leaves view creation exactly as it is now.

The existing `nativeViewTouchListener` is already suited to running without page gestures, because it calls the dispatcher as `gestureDetector?.onTouchEvent`. If only the supplier is interested, the dispatcher is null and the event simply goes to the bound listener. If the page registers a gesture later, `initGestureDetector` sets the same listener object again, so the supplier's binding survives. Passing null to unbind needs no detaching either: the component's listener stays in place, finds nothing bound and returns false.

The return value needs thought, because `onTouch` returns false today so that the view's own touch handling still runs. Once a supplier's listener is bound, its answer should count the way it would if it sat on the view directly. I therefore return its result, and true keeps the event from the view's `onTouchEvent`. With nothing bound the expression evaluates to false, which is the present result.

Some suppliers will not want the page to react to a touch they consume. A drag inside the native content should not end as a click on the page. Other suppliers only want to observe, or are happy for both sides to react. That calls for an option, `exclusive`, and I make it default to false, so that binding a listener alone never takes gestures away from the page. The supplier's listener has to run before the dispatcher, since its answer decides whether the dispatcher gets the event at all.

Simply withholding consumed events would leave the dispatcher in the middle of a gesture. If it has seen a down and then nothing more, it could still report a long press, or wait for an end that never comes. Android deals with this by sending `ACTION_CANCEL` to whoever loses a touch sequence, and I do the same. I copy the current event with `MotionEvent.obtain`, change the action of the copy, pass it to the dispatcher and recycle it. The original event must stay untouched, because Android still uses it afterwards. Recycling assumes that the dispatcher does not keep the event object after the call, which is probably so, since Android recycles its own events as well, but it is worth checking.

The same three events show the difference. Suppose the bound listener returns false for the down and true for the move and the up. Without `exclusive`, the dispatcher receives down, move and up, and `onTouch` returns false, true, true. With `exclusive`, the dispatcher receives the down and then one cancel in place of the move, and the up never reaches it. The supplier's listener sees all three events in both cases.

Two edge cases follow from the cancel. If the supplier consumes the down itself, the dispatcher knows nothing of the sequence yet, and a cancel would give the page an end without a beginning. So I only mark the sequence as blocked and send nothing. The block must then last until the next `ACTION_DOWN`, even if the supplier returns false for a later move, because a dispatcher that has been cancelled should not receive the rest of that sequence. I compare `actionMasked` with `ACTION_DOWN`, so a second finger going down does not lift the block.

Binding a listener does not make the view clickable. `initGestureDetector` does that for page gestures, but a supplier that registers only its own listener can return true for the down, as with any Android view. Making the view clickable would change how it reacts to touches without the supplier asking. In `destroy` the component already clears `nativeView` and detaches the touch listener from the host view, and the bound listener should be released there too, since it may hold on to the supplier's objects. The constructor stays as it is, so the two component factories that create this class for native views need no change.

A test should bind a listener before creation and again after it, and check that it receives events with and without a page gesture registered. It should pin the default mode, where the dispatcher still receives every event, and the exclusive mode, where it gets exactly one cancel after a consumed move and nothing after a consumed down. It should also check that the next down reaches the dispatcher again. Finally, with nothing bound, `onTouch` must return false and a listener the supplier set directly must still be on the view after `initComponentView`.

@@ -2,7 +2,8 @@
  * Hosts an Android View supplied from outside as a component. Creation sends an init event and
  * returns whatever view has been bound by then, and child components are ignored. Child sizes and
  * offsets are written into each child's own layout params. Gesture events are fed to a
- * GestureDispatcher through a touch listener.
+ * GestureDispatcher through a touch listener. The supplier of the view can bind a touch listener of
+ * its own, which is called from that same listener ahead of the dispatcher.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -19,6 +20,18 @@
 open class UniNativeViewComponent : BasicContainerComponent<View>, INativeViewComponent {
     private var gestureDetector: GestureDispatcher? = null
     private var nativeView: View? = null
+    /**
+     * Touch listener bound by the supplier of the native view, null when there is none.
+     */
+    private var boundTouchListener: View.OnTouchListener? = null
+    /**
+     * Whether touches consumed by boundTouchListener are kept away from the page gestures.
+     */
+    private var boundTouchExclusive = false
+    /**
+     * True from the moment the page gestures lose a touch sequence until the next down event.
+     */
+    private var pageGestureBlocked = false
     private val nativeViewComponentData: ViewInitComponent
     /**
      * The three support flags start false and nothing in this class changes them, so the getters
@@ -50,11 +63,36 @@
     override fun initComponentView(context: Context): View? {
         // The result is null unless bindNativeView ran before or during sendInitEvent.
         nativeViewComponentData.sendInitEvent()
+        // Without a bound listener the view is left alone, as it may carry one set directly on it.
+        if (boundTouchListener != null) {
+            nativeView?.setOnTouchListener(nativeViewTouchListener)
+        }
         return nativeView
     }
 
     override fun bindNativeView(view: View) {
         nativeView = view
+    }
+
+    /**
+     * Binds a touch listener for the native view that works alongside the page gestures. Use this
+     * instead of View.setOnTouchListener, whose single slot is taken once the page listens for a
+     * gesture. It can be called before or after the view is created.
+     *
+     * The listener sees each event before the page gestures do, and its result is returned to the
+     * view: true keeps the event from the view's own touch handling.
+     *
+     * @param listener the listener to call, or null to remove the bound one
+     * @param exclusive when true, the first event the listener consumes cancels the page gestures
+     * for the rest of that touch sequence; when false, they receive every event
+     */
+    fun bindNativeTouchListener(listener: View.OnTouchListener?, exclusive: Boolean = false) {
+        boundTouchListener = listener
+        boundTouchExclusive = exclusive
+        if (listener != null) {
+            // Before creation there is no host view yet, initComponentView attaches it then.
+            hostView?.setOnTouchListener(nativeViewTouchListener)
+        }
     }
 
     /**
@@ -125,6 +163,8 @@
             if (!it.isClickable) {
                 it.isClickable = true
             }
+            // This replaces any listener set directly on the view. One bound through
+            // bindNativeTouchListener keeps working, because nativeViewTouchListener calls it.
             it.setOnTouchListener(nativeViewTouchListener)
         }
     }
@@ -132,18 +172,53 @@
 
     private var nativeViewTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(pV: View, pEvent: MotionEvent): Boolean {
-            gestureDetector?.onTouchEvent(pV, pEvent)
+            if (pEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                pageGestureBlocked = false
+            }
+            // The bound listener goes first, its result decides what the dispatcher gets to see.
+            val consumed = boundTouchListener?.onTouch(pV, pEvent) ?: false
+            if (consumed && boundTouchExclusive) {
+                blockPageGesture(pV, pEvent)
+            }
+            if (!pageGestureBlocked) {
+                gestureDetector?.onTouchEvent(pV, pEvent)
+            }
             // Returning false lets the view's own touch handling still run after the dispatcher.
-            return false
-        }
-
-    }
-
-    /**
-     * The touch listener is detached and the view reference cleared before the base destroy.
+            // That is always the case when no listener is bound.
+            return consumed
+        }
+
+        /**
+         * Shuts the page gestures out of the current touch sequence. If the dispatcher has already
+         * seen part of it, a cancel event ends the gesture it is tracking.
+         */
+        private fun blockPageGesture(pV: View, pEvent: MotionEvent) {
+            if (pageGestureBlocked) {
+                return
+            }
+            pageGestureBlocked = true
+            if (pEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The dispatcher knows nothing of this sequence yet, so there is nothing to cancel.
+                return
+            }
+            val dispatcher = gestureDetector ?: return
+            // The original event is still used by the view system, so only a copy is changed.
+            val cancelEvent = MotionEvent.obtain(pEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatcher.onTouchEvent(pV, cancelEvent)
+            cancelEvent.recycle()
+        }
+
+    }
+
+    /**
+     * The touch listener is detached, and the view reference and the bound touch listener are
+     * cleared, before the base destroy.
      */
     override fun destroy() {
         nativeView = null
+        boundTouchListener = null
+        boundTouchExclusive = false
         hostView?.setOnTouchListener(null)
         super.destroy()
     }
